The add-card screen lets a user request an SMS code for one phone number, change the phone field to a different number, and then submit. Once any code has been delivered, the next button sends the add-card request with whatever number is in the field and the old code, which belongs to a different number. The screen should accept a submission only while the phone field still holds the number the delivered code was sent to. If the number has changed, the stale code should be cleared and the user asked for a fresh one, so the server never receives a mismatched pair.

Today the screen tracks the SMS step with a single boolean, smsCodeSent. It is set when the R.id.http_getSmsCode reply succeeds and is never reset. The next-button branch of onClick first runs InputValidator.checkPaymentInfo, and if that passes it checks only smsCodeSent before posting endpointUrl1006 with the current phone field and the current code field. Nothing ties the delivered code to the number it was sent to, so once the flag is true, any later phone number goes through.

Here is a concrete case. The user taps the verify-code button with 13800000000 in the phone field, the reply succeeds, and smsCodeSent becomes true. They then correct the phone field to 13900000000, leave the received code in place, and tap next. The local checks pass, smsCodeSent is true, and the request goes out pairing 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic error after a progress dialog. The user is never told that the number change is the cause.

The fix is to remember which number the delivered code belongs to. The reply to the SMS request carries nothing I can rely on to identify the number, since onJsonResult handles it only by type. So I record the number at the moment the request is posted, in the getVerifyCode branch, right before postRequest. When the success reply arrives I copy that recorded number into a second field, which holds the number of the last delivered code. I use two fields rather than one because a request that fails must not make a newer, unconfirmed number look verified. If the user asks for a code for 13800000000 and it arrives, then asks for 13900000000 and that request fails, only 13800000000 counts as verified. Switching back to 13800000000 then correctly allows submission.

I keep smsCodeSent and its comment as they are. It is still set only by a successful reply and never reset. I could drop it and test the stored number for null. Keeping it leaves the existing meaning intact and lets the submit branch tell two situations apart. One is that no code was ever delivered. The other is that a code was delivered, but for another number.

On submit, the condition becomes smsCodeSent together with the current phone text equalling the stored number. In the mismatch case I clear identifyCodeEdit, so the stale code cannot be resubmitted by accident, and show the same common_smsCode toast that already asks the user to get a code. I reuse that string because this file can only refer to existing resources, and the message fits: a new code is needed. Clearing the field probably also fires the clear-icon watcher wired by bindClearableInput, which likely greys out the next button until a new code is typed. That is consistent with the rest of the screen.

I compare the raw getText().toString() of phoneEdit. That is the exact string the screen already sends to both endpointUrl1003 and endpointUrl1006. Whatever formatting PhoneTextWatcher may apply, the code and the submit see the same text, so the comparison matches what the server receives. String.equals with a null stored value simply returns false. That case cannot arise while smsCodeSent is true anyway, because both are set in the same success branch.

One limitation remains. If the user fires two code requests for different numbers and the first reply arrives after the second post, the success is attributed to the later number. The countdown started on each tap makes such rapid re-requests unlikely. The server still has the final word, so I accept this rather than threading the number through the request id. Nothing callers depend on changes. The launching Intent and PhoneTextWatcher's reference to the activity are untouched, and no new public member is added.

A test should pin down four cases. A successful code for number A followed by submit with A still posts the add-card request. Submit after changing the field to B posts nothing, empties the code field, and shows the common_smsCode toast. A failed request for B after a delivered code for A leaves A as the only accepted number. With no code ever delivered, the original toast appears and the code field is left alone.

@@ -47,6 +47,15 @@
      * until one code has been delivered.
      */
     private boolean smsCodeSent = false;
+    /**
+     * The phone number given to the most recent SMS-code request, recorded when it is posted.
+     */
+    private String requestedSmsPhone;
+    /**
+     * The phone number the last delivered SMS code belongs to; the submit tap sends only while
+     * the phone field still holds this number.
+     */
+    private String smsCodePhone;
     private View smsCodeLayout;
     private View phoneLine, bankCardLine;
     private TextInputEditText identifyCodeEdit;
@@ -153,6 +162,8 @@
             finishWithAnim();
         } else if (type == R.id.http_getSmsCode) {
             smsCodeSent = true;
+            // The reply is matched by id only, so the code is tied to the number that was posted.
+            smsCodePhone = requestedSmsPhone;
             showToast(getString(R.string.identify_sendSmsCode_success));
         } else if (type == R.id.http_availableBankNameList) {
             try {
@@ -186,13 +197,19 @@
                     identifyCodeEdit.getText().toString());
             if (msg.equals("")) {
                 // Passing local validation is not enough; an SMS code must also have been
-                // requested successfully on this screen.
-                if (smsCodeSent) {
+                // requested successfully on this screen, for the number now in the phone field.
+                String phone = phoneEdit.getText().toString();
+                if (smsCodeSent && phone.equals(smsCodePhone)) {
                     //显示进度条
                     ProgressDialog.init(this, getString(R.string.common_loading_addbankcard));
                     //添加银行卡接口
                     postRequest(ApiConfig.endpointUrl1006, RequestFactory.buildAccountOperRequest(this, bankCardEdit.getText().toString()
                             , phoneEdit.getText().toString(), identifyCodeEdit.getText().toString(), "01"), R.id.http_bankCard);
+                } else if (smsCodeSent) {
+                    // The phone number changed after the code was delivered, so the code in the
+                    // field belongs to another number; it is cleared and a new one is needed.
+                    identifyCodeEdit.setText("");
+                    showToast(getString(R.string.common_smsCode));
                 } else {
                     showToast(getString(R.string.common_smsCode));
                 }
@@ -207,6 +224,9 @@
             } else if (phoneEdit.getText().toString().length() < 11) {
                 showToast(getString(R.string.phone_length));
             } else {
+                // Remembers the number this request is for, so a successful reply can tie the
+                // delivered code to it.
+                requestedSmsPhone = phoneEdit.getText().toString();
                 //获取验证码
                 postRequest(ApiConfig.endpointUrl1003, RequestFactory.buildSmsCodeRequest(this, phoneEdit.getText().toString(), "05"), R.id.http_getSmsCode);
                 // The countdown starts as soon as the request is posted, before its reply arrives,
